When someone taps the update button in the new-version dialog without a network connection, they see a short message and the dialog disappears, taking the screen with it. They have to find the offer again after reconnecting. Please keep the dialog open in that case so they can connect and tap update again. With a network, the download should start and the dialog close as today.

The positive button's click handler checks `networkHelper.isConnected()`. When that is false it only shows the `SUS_MSG_FAIL_NETWORKUNAVAILABLE` toast and never asks for the dialog to close. The dialog closes anyway, because an `AlertDialog` dismisses itself after any click delivered through a listener given to the builder. The comment there says as much, and adds that the dismiss listener then finishes the activity. So a tap made a moment before the connection returns costs the user the whole offer, and the dismissal is probably also stored as if they had answered it.

Returning early from the existing handler would not help, since the automatic dismissal happens outside it. The platform's usual way round this is to put a plain `View.OnClickListener` on the button itself, which replaces the one that dismisses. `getButton` only gives a usable button once the dialog has been shown, so the builder keeps the `SUS_UPDATE` label with a null listener, just as the cancel button already does with its own, and `showDialog` attaches the real listener straight after `dialog.show()`. An on-show listener would also work, but its callback arrives as a later message and leaves a short gap in which the default behaviour still applies. Binding in the same call on the main thread leaves no such gap.

Take a tap with `isConnected()` returning false. Today the toast appears and the dialog goes away; with the new listener the toast appears and the dialog stays. If the user then turns on a connection and taps again, `isConnected()` returns true, `downloadUpdate()` runs and `dialog.dismiss()` closes the dialog. A first tap with a network gives the same result as now, because that branch already calls `dismiss()` explicitly. Cancel keeps its null listener and so still closes the dialog.

`createDialog` builds the dialog only when the field is null, so `showDialog` can run again on one that is already up. Setting the click listener a second time merely replaces the first. The handler reads `updateDownloader` from the field at click time, so a tap starts the download for whichever package was loaded last. The cast to `AlertDialog` is safe because the dialog comes from an `AlertDialog.Builder`. The comment above the `try` counts four steps and promises that no partly filled dialog is shown, so it has to mention the fifth step, which runs after the dialog is visible. The exception handling itself stays as it is.

A test should pin down both branches. Offline, a click leaves the dialog showing, the activity not finishing and no download started; a second click once connected starts exactly one download and closes the dialog. It is also worth checking that cancel still closes it after an offline tap. Other parts of the program open this screen through a plain `Intent`, and nothing about how they do that needs to change.

@@ -97,16 +97,37 @@
     }
 
     private void showDialog() {
-        // A failure in any of the four steps, such as a fileSize that is not a number, finishes
-        // the activity instead of showing a partly filled dialog.
+        // A failure in any of the five steps finishes the activity. The content is filled before
+        // show, so a fileSize that is not a number never leaves a partly filled dialog on screen.
         try {
             createDialog();
             fillDialogContent();
             bindDismissListener();
             dialog.show();
+            bindUpdateButton();
         } catch (Exception e) {
             finish();
         }
+    }
+
+    private void bindUpdateButton() {
+        // Must run after show, when the button exists. A listener set on the button itself replaces
+        // the AlertDialog one that always dismisses, so the dialog can stay open for a retry.
+        View updateButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network only a toast is shown and the dialog stays; otherwise the
+                // download starts and the dialog closes.
+                if (!networkHelper.isConnected()) {
+                    messageToaster.showToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+                } else {
+                    updateDownloader.downloadUpdate();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void createDialog() {
@@ -119,21 +140,8 @@
             builder.setTitle(appInfo.label + " " + getString(R.string.SUS_FIND_NEW_VERSION));
             builder.setCancelable(true);
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(R.string.SUS_UPDATE, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	// Without a network only a toast is shown; otherwise the download starts. Either
-                	// way the dialog closes (an AlertDialog button dismisses it), and the dismiss
-                	// listener finishes the activity.
-                	if(!networkHelper.isConnected()){
-        				messageToaster.showToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
-                	}else{
-	                    updateDownloader.downloadUpdate();
-	                    LenovoUpdateInfoActivity.this.dialog.dismiss();
-                	}
-                }
-            });
+            // The click is handled by bindUpdateButton once the dialog is shown.
+            builder.setPositiveButton(R.string.SUS_UPDATE, null);
             
             // The inflated views are kept in fields, so a reused dialog can be refilled by
             // fillDialogContent without inflating again.
